The order records tests check that a refresh of the consumption tab ends, but never look at the list afterwards. A refresh that listed the paid order twice, or left the tab empty, would go unnoticed. Please cover a refresh of an already loaded consumption tab: the paid order must still be listed, exactly once. The existing checks should stay as strict as they are.

The refresh test ends with a single statement about the pull-to-refresh: after one second of looper time, isRefreshing is false. That says the header has gone away and nothing about the orders underneath. The listing test does assert a data count of 1, but only after the first load. So the case a user meets most often, pulling down a list that is already filled, has no check on its content.

I want a third test that loads the tab, starts a refresh and then looks at the same adapter. Suppose the refresh appends its answer to the old data and the count becomes 2. Today's refresh check still passes, because isRefreshing is false either way; the new test compares 1 with 2 and fails. Suppose instead the refresh empties the list and nothing comes back. Today that passes as well, while the new test waits on a count of 0 for 60 seconds and then fails with the existing AssertionError message.

The new case needs the same polling as the listing test, both before the refresh and after it. Rather than write that loop out again, I move it into a private helper that takes the adapter. The 60-second limit, the 10 ms sleep, the looper idle and the message stay the same, so the listing test waits exactly as before. The remark about waiting on the data count rather than on a new adapter belongs with the loop, and the opening comment, which speaks of one test and the other, has to mention the third. Putting the count check into the existing refresh test is the alternative, but that test starts its refresh without waiting for the first load, so a count there could not tell the first answer from the refreshed one.

Timing is the delicate part. The orders probably arrive from the stand-in server on another thread, so advancing the looper by one second does not guarantee that the refreshed answer is in. Checking the count immediately could see the old single row and miss a duplicate that lands a moment later. I therefore keep idling the looper for one second of real time before the final check. After that I wait for a non-zero count once more, since a refresh may clear the list before it refills it, and a slow answer should not fail the test. The limit of this is that an appended answer arriving later than that second could still slip through; it would make the test miss a fault, not fail wrongly.

The test also has to assert that the refresh really starts on a loaded list. Without that, a refresh call that did nothing would leave the count at 1 and the test would prove nothing. I leave the end of the refresh to the test that already pins it, and the row texts to the listing test, so the new case is only about the count.

@@ -1,8 +1,8 @@
 /*
  * Builds the order records screen and works on its first fragment, the consumption tab. One test
- * polls until the tab's adapter holds data, then lays the list out to read its single row. The
- * other starts a refresh from code and checks that it has ended after the main looper advances one
- * second.
+ * polls until the tab's adapter holds data, then lays the list out to read its single row. Another
+ * starts a refresh from code and checks that it has ended after the main looper advances one
+ * second. The last refreshes a loaded list and checks that it still holds the paid order once.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -51,14 +51,8 @@
         // get(0) relies on the consumption tab being the first fragment that setup added.
         OrderListFragment consumption = (OrderListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = consumption.mOrderListContent;
-        // The adapter is read once, and the loop then waits on its data count, not on a new
-        // adapter.
         MultiQuickAdapter<?> orders = (MultiQuickAdapter<?>) list.getAdapter();
-        for (long end = System.currentTimeMillis() + 60_000; orders.getDataCount() == 0; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: orders.getDataCount() == 0");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForOrders(orders);
         // Rows exist as children only after measure and layout at a fixed 1080 x 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -86,4 +80,34 @@
         // One second of looper time, double the minimum, is enough here for the refresh to end.
         assertFalse(consumption.mOrderListPtr.isRefreshing());
     }
+
+    @Test
+    public void pullingTheListDownKeepsThePaidOrderListedOnce() throws Exception {
+        StandInLogin.logIn("13800000001", "123456");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListFragment consumption = (OrderListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MultiQuickAdapter<?> orders = (MultiQuickAdapter<?>) consumption.mOrderListContent.getAdapter();
+        waitForOrders(orders);
+
+        consumption.mOrderListPtr.autoRefresh(true);
+        assertTrue(consumption.mOrderListPtr.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second of real time for the new answer to arrive, so that a second copy would show.
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The refresh may have cleared the list before filling it again.
+        waitForOrders(orders);
+        assertEquals(1, orders.getDataCount());
+    }
+
+    // Waits on the data count of the given adapter, not on a new adapter.
+    private static void waitForOrders(MultiQuickAdapter<?> orders) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; orders.getDataCount() == 0; ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: orders.getDataCount() == 0");
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
